The "be at" list can only be filled in one go: the adapter accepts a complete list of comments and leaves it to the screen to refresh everything. When the user scrolls to the end and the next page of mentions arrives, there is no way to put just those rows below the existing ones. The whole list has to be rebuilt and every row redrawn. The adapter should be able to take a further page and show it under what is already there. Callers also need an easy way to find the last comment shown, so they can ask for the page that follows it.

Today the adapter keeps its rows in the package-private `comments` list. It starts as an empty `ArrayList`, and `setComments` swaps the reference for whatever list the caller hands in. The javadoc on `setComments` states that observers are not notified, so the caller has to trigger a refresh. The fragment does exactly that: it builds a list, calls `adapter.setComments(comments)`, and probably refreshes the whole adapter afterwards. That works for a first load. It is a poor fit for a mention list that grows as the user scrolls.

To show a second page now, the screen has to merge the old and new comments itself, call `setComments` again, and then notify a full data-set change. Every visible row then rebinds. Each `ViewHolder` runs `bind` again, gets a fresh `position`, and the images and tag-handled text are redone. Nothing about the first rows has changed, so that is wasted work, and it can make the list flicker.

What is missing is an adapter method that takes one more page, puts it after the current rows, and tells the RecyclerView exactly which range is new. I will add `addComments(List<GroupPostComment> more)`. It records the current size as the start index, builds the combined list, stores it in `comments`, and calls `notifyItemRangeInserted(start, more.size())`. Only the new rows get bound. The existing holders keep their `position` values, which stay correct because nothing is inserted above them.

I considered simply calling `comments.addAll(more)`. After `setComments`, though, `comments` is the caller's own list object. Growing it in place would quietly change a list the fragment still holds. If the caller passed something fixed-size or unmodifiable, it would throw `UnsupportedOperationException`. So `addComments` copies into a new `ArrayList`, sized to the old count plus the page, and replaces the reference. The caller's list stays as it was. This matches the way `setComments` already swaps references rather than mutating.

I also considered making `setComments` notify by itself. The fragment already relies on the current contract, and its javadoc says the caller refreshes. Changing that would mean a second refresh for existing callers and would change behaviour the task does not ask about. `setComments` therefore stays as it is. I only extend its javadoc to point to the appending method, which, unlike `setComments`, does notify.

Paging also needs a cursor: the caller usually asks the server for comments after the last one it has. Reaching into `comments` from the fragment would work only inside the package and would tie the screen to the field. So I add `getLastComment()`. It returns the element at `comments.size() - 1`, or null when the list is empty. The empty case matters because the first request has no anchor, and null lets the caller treat it as "load from the start". I place it next to `getItemCount`, since both answer questions about the current rows.

There are edge cases. A null or empty page returns early. Otherwise `notifyItemRangeInserted(start, 0)` would be a pointless call, and a null would fail on `size()`. A page arriving while the list is still empty works normally: start is 0, and the range covers the whole page. One caveat belongs in the javadoc rather than the code. If a caller uses `setComments` and never refreshes, and then calls `addComments`, the RecyclerView's idea of the item count is stale and the range notice will not match. The existing contract of `setComments` already requires that refresh, so I do not try to work around it.

Some comments need mending. The header comment describes the adapter only as listing comments, so I add that further pages can be appended below the rows already shown. The `comments` field gets a short javadoc explaining that after `setComments` it is the caller's list and that appending replaces it with a copy. Without that note, the next reader might "optimise" the copy into an in-place `addAll`.

For example, suppose `setComments` was given 20 comments and the screen was refreshed. A page of 10 arrives. Today the fragment must assemble a 30-element list, hand it to `setComments`, and notify a full change, so all visible rows rebind. With the new method, `addComments` sees `start` = 20 and stores a new 30-element list. It signals `notifyItemRangeInserted(20, 10)`, and `getItemCount` returns 30. The fragment's original 20-element list still has 20 entries, and `getLastComment()` returns the thirtieth comment. If the next page comes back empty, `addComments` returns at once: the count stays 30, nothing is notified, and the screen can conclude it has reached the end.

A test should check several things. Appending to a populated adapter raises the count by the page size. Exactly one range insertion is reported at the old size with the page's length. The list originally passed to `setComments` keeps its size. An empty or null page reports nothing. `getLastComment` returns null on a fresh adapter and the last appended comment after a page. It should also check that `setComments` still reports nothing to observers.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists comments, each one shown by a GroupBeAtAdapter$ViewHolder
  * inflated from list_item_group_at. The holders reach back into its package-private fields:
  * comments and presenter for clicks, context for the gallery, tagHandler and dateUtils for text,
- * and imageWidth and imageHeight for images.
+ * and imageWidth and imageHeight for images. After the first load, further pages can be appended
+ * below the rows already shown without redrawing them.
  */
 package com.cynefen.adapter;
 
@@ -25,6 +26,10 @@
 
 public class GroupBeAtAdapter extends RecyclerView.Adapter<GroupBeAtAdapter$ViewHolder> implements GroupPostCommentListItemView {
 
+    /**
+     * Rows in display order. After setComments this is the caller's own list, so addComments
+     * replaces it with a grown copy instead of adding to it in place.
+     */
     List<GroupPostComment> comments = new ArrayList<>();
     static DateUtils dateUtils = DateUtils.getInstance();
     GroupPostTagHandler tagHandler;
@@ -61,6 +66,17 @@
         return comments.size();
     }
 
+    /**
+     * Returns the comment in the last row, which callers use as the anchor when asking for the
+     * next page, or null while there are no rows yet.
+     */
+    public GroupPostComment getLastComment() {
+        if (comments.isEmpty()) {
+            return null;
+        }
+        return comments.get(comments.size() - 1);
+    }
+
     @Override
     public void showName(String name) {
 
@@ -83,9 +99,29 @@
 
     /**
      * Replaces the list reference without notifying observers, so the caller has to trigger a
-     * refresh; getItemCount and the click handlers use the new list at once.
+     * refresh; getItemCount and the click handlers use the new list at once. To show a further
+     * page below the current rows, use addComments, which notifies by itself.
      */
     public void setComments(List<GroupPostComment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends one further page of comments after the rows already shown and reports only the new
+     * range, so existing rows are not bound again. The current list is copied rather than grown,
+     * because after setComments it belongs to the caller. The caller must have refreshed after
+     * its last setComments, so that the reported range matches what the RecyclerView holds. A null
+     * or empty page changes nothing and reports nothing.
+     */
+    public void addComments(List<GroupPostComment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        List<GroupPostComment> merged = new ArrayList<>(start + more.size());
+        merged.addAll(comments);
+        merged.addAll(more);
+        comments = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
